The server compliance form hands the page its missing modules, extra modules and config drift records only as raw collections. A page that wants to open with a short summary, such as how many modules are missing or whether anything differs at all, has to measure those collections itself and cope with ones that were never filled. The form should offer these three totals, plus a single yes/no answer on whether any difference was found, as read-only values that are safe to read at any time. Existing properties must keep behaving as they do.

The header comment describes the form as having no logic of its own, every field being a plain value behind a getter and a setter. That matches the accessors I am looking at: getMissingModules and getExtraModules return their collection, and setConfigDrifts simply stores what it is given. The three main findings about a server therefore leave the form as collections and nothing else.

That is awkward for a summary line. A page works mostly through bean properties, and the size of a java.util.Collection is a plain size() method, not a property in the getter sense. Whoever writes the page has to measure each collection separately and decide what to do when one is null. The form already holds all three, so it is the natural place to answer the question once.

I considered having ServerComplianceAction compute the numbers and pass them in through setters. It already calls setMissingModules, setExtraModules and setConfigDrifts, so it could. But then each number becomes a second stored value that has to be kept in step with its collection, and a setter on a form bean is probably also open to being populated from request parameters. Deriving the numbers on each read avoids both: there is no extra field to go stale and no setter to fill. ServerTemplateComplianceForm extends this class, so it gains the same read-only values without any work.

The shape is three int getters, getMissingModuleCount, getExtraModuleCount and getConfigDriftCount, each next to the collection it measures, and a boolean isDifferenceFound that is true when any of the three is above zero. A small private helper turns a null collection into 0, so the null decision is made in one place. I keep the three numbers separate instead of adding them into one total, because a missing module, an extra module and a drift record call for different follow-up, and a sum would hide which kind it is.

Take a form where setMissingModules received a list of three entries, setExtraModules an empty list and setConfigDrifts a collection of one. Today a page can only fetch the collections and work out 3, 0 and 1 by itself. With the new getters it reads 3, 0 and 1 directly, and isDifferenceFound gives true. If the missing and drift collections are empty as well, the counts are 0, 0 and 0 and the flag is false.

The case that needs care is a form whose collections were never set. At present getMissingModules returns null there, and calling size() on that result throws a NullPointerException. The count gives 0 instead, which is convenient but could be misread: a false flag on an unfilled form means nothing was recorded, not that the server is compliant. I chose a name that speaks of a difference being found rather than of compliance, and the comment on the flag says that a page should also check for a compliance report. Returning -1 for unknown would only push the special case back into every page.

The existing getters have to keep returning exactly what they return now, null included. The action iterates over getMissingModules() and getExtraModules() to split them, so swapping in empty collections or copies would be a change nobody needs for this. The one existing text that becomes untrue is the header sentence about having no logic, so it has to be reworded to mention the counts and the flag. No new import is needed, since Collection is already used throughout.

A test should pin down a fresh form giving three zeros and a false flag while the collection getters still return null, then each collection in turn being the only non-empty one and turning the flag true. It is also worth setting a second, shorter list on the same form and checking that the count follows it, because that is what deriving the value instead of storing it is meant to guarantee. Whichever page shows the summary still has to start reading these properties; that is separate work outside this class.

@@ -2,8 +2,9 @@
  * Holds what the server compliance page shows and what it sends back. ServerComplianceAction.view
  * fills the server, template, report, module lists, recommendations, drift data and the approver
  * and own-template flags. ServerComplianceAction.markRecommendations reads markedModules together
- * with the approve and ignore button values. The form has no logic of its own: every field is a
- * plain value behind a getter and a setter.
+ * with the approve and ignore button values. Every field is a plain value behind a getter and a
+ * setter; the only logic here is the read-only counts of missing modules, extra modules and config
+ * drifts, and the flag that says whether any of them is above zero.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -134,6 +135,16 @@
         return missingModules;
     }
 
+    /**
+     * Read-only; derived from the missing modules.
+     *
+     * @return how many modules are missing, 0 when the collection has not been set
+     */
+    public int getMissingModuleCount()
+    {
+        return sizeOf(missingModules);
+    }
+
     public void setExtraModules(Collection extraModules)
     {
         this.extraModules = extraModules;
@@ -142,6 +153,16 @@
     public Collection getExtraModules()
     {
         return extraModules;
+    }
+
+    /**
+     * Read-only; derived from the extra modules.
+     *
+     * @return how many extra modules there are, 0 when the collection has not been set
+     */
+    public int getExtraModuleCount()
+    {
+        return sizeOf(extraModules);
     }
 
     public void setLastDriftCheck(Date lastDriftCheck) {
@@ -167,6 +188,31 @@
         this.configDrifts = configDrifts;
     }
     
+    /**
+     * Read-only; derived from the config drifts.
+     *
+     * @return how many config drift records there are, 0 when the collection has not been set
+     */
+    public int getConfigDriftCount() {
+        return sizeOf(configDrifts);
+    }
+
+    /**
+     * False also covers a form whose collections were never filled, so on its own it does not say
+     * that the server is compliant; a page should check that there is a compliance report as well.
+     *
+     * @return true when any module is missing or extra, or any config drift is recorded
+     */
+    public boolean isDifferenceFound() {
+        return getMissingModuleCount() > 0
+            || getExtraModuleCount() > 0
+            || getConfigDriftCount() > 0;
+    }
+
+    private static int sizeOf(Collection collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
     public String [] getMarkedModules() {
         return markedModules;
     }
